The SignatureFinder tests only ever run a single buffer through a fresh finder and flush once. Nothing checks that results from several buffers fed to the same finder collect under their own LBAs, or that a flush in the middle hands over only what was found since the last one. Nothing checks that a signature lying inside a sector, rather than at its start, is ignored, or that an empty signature tree records nothing. The suite should cover these cases so that regressions in how the finder accumulates and maps results are caught.

Today the `Scan` helper starts a finder, hands it one `CopyBuffer` with one LBA, waits with `WaitWhileProcessing`, flushes, checks that a second flush is empty, and stops the finder. The two matching tests both go through it, so every matching assertion in the suite covers exactly one buffer. In real use the finder is probably fed one buffer after another from a disk read loop and flushed from time to time. That is the path the tests never touch.

Two behaviours stand out as untested. The first is accumulation. If the finder kept only the matches of the latest buffer, or mapped sector indices against the wrong base LBA once a second buffer arrived, every current test would still pass. The second is the flush boundary. The existing check that a second flush comes back empty shows that flushing clears. It does not show that results found after a flush are collected again, or that the old ones do not come back.

I want to keep the single-buffer tests unchanged, so `Scan(tree, data, LBA)` stays with the same signature. It becomes a thin call into a more general helper that runs several data/LBA pairs through one started finder. That helper follows the convention `Tree` already uses, alternating `Object` varargs, so a call reads as buffer, LBA, buffer, LBA. Feeding one buffer and waiting for it is split into its own small `Feed` helper. The flush-in-the-middle test needs to drive the finder by hand between flushes, and the new helper loops over `Feed` as well. That avoids two copies of the `Find`/`WaitWhileProcessing` pair. The general helper keeps the "second flush must be empty" assertion, so the existing tests lose no check.

I considered making `Scan` take a `List` of buffer records. A new record type would be heavier than the file needs, and the varargs pair style is already in use here, so I stay with it. I also keep the `Scan` name for the single-buffer case rather than overloading it with the varargs form. That keeps the call sites in the two existing tests exactly as they are and avoids any doubt about which overload a `Scan(tree, data, 1000L)` call resolves to.

For accumulation, the new test builds two 1024-byte buffers. The first has "JPEG" at sector 0 and the second has "PDF" at sector 1. They are fed at LBA 0 and LBA 2 under `Tree(7, "JPEG", 9, "PDF")`. If both are kept and each is mapped against its own base, the single flush gives block (0, 1) with id 7 and block (3, 1) with id 9. A finder that lost the first buffer's results would return only (3, 1). One that reused the first LBA would return (1, 1). Either mismatch fails the equality.

The flush boundary test feeds a one-sector "JPEG" buffer at LBA 10 and expects exactly {(10, 1): 7} from the flush. It then feeds the same content at LBA 20 and expects exactly {(20, 1): 7}. Using identical content at two LBAs matters here. A stale entry from before the flush would show up as an extra (10, 1) key, and the exact map comparison would catch it. The test stops the finder at the end so the thread does not linger, just as the helper does.

The matching tests so far only place text at sector starts, because that is all `Sectors` does. The existing comments speak of sectors that "start with" a signature. The cut-off case also reasons from "Sector 2 starts at byte 1024", which suggests the finder only compares at 512-byte boundaries. Nothing pins that down, though. A finder that slid across every byte would pass the current tests just as well. The new test takes a three-sector buffer from `Sectors(3 * 512, "", "", "PDF")`, then writes "JPEG" at byte 100 and "PDF" at byte 519 through `ByteBuffer.wrap(data).put(index, bytes)`. That is the same absolute `put` form `Sectors` already uses. At LBA 200 only the real sector start should count, giving {(202, 1): 9}. A byte-sliding matcher would add entries for the offsets as well. It could even attribute them to sectors 0 and 1, which would show up as (200, 1) or (201, 1) keys.

The empty tree case is cheap but real. `Tree()` with no records is already used to start a finder in the stop test, but there it never sees data. Scanning `Sectors(2 * 512, "JPEG", "PDF")` at LBA 0 through an empty tree should give an empty map. This guards against a finder that treats an empty tree as "match anything" or trips over having no records to compare. The stop test's use of `Tree()` suggests an empty tree is accepted by the constructor, and the argument test builds one too.

There are edge cases in the helper itself. The LBA elements come out of the varargs array as boxed `Long` values. Literals like `0L` box to `Long`, so the cast `(Long)` is exact and unboxes into the `long` parameter of `Feed`. A plain `int` literal would fail the cast, so every LBA in the calls is written with an `L` suffix. `Scan` passes its `long` straight through, so it boxes correctly. The `byte[]` data elements are cast back to `byte[]`. A single `byte[]` passed as one vararg stays one element and is not spread, since `byte[]` is not an `Object[]`.

I rely on the finder accepting a second `Find` after `WaitWhileProcessing` has returned for the first. The helpers call them strictly in that order, so there is never more than one buffer in flight. That is probably the pattern the finder is built for. Feeding a new buffer while one is still being processed is a separate question I am not testing here.

The file's header comment describes `Scan` as running "one buffer" and lists what the tests cover. Both become incomplete, so I rewrite it to describe `Feed` and the multi-buffer helper. It also adds accumulation across buffers and flushes to the list of covered behaviours. No assertion in the existing tests is removed or weakened. The two matching tests still go through `Scan` with the same expected maps, the stop test is untouched, and the argument checks stay as they are.

What the new cases pin down, taken together, is this. Results are keyed by buffer LBA plus sector index across any number of buffers. A flush hands over exactly what has collected since the last one. Only sector starts are compared. An empty tree records nothing. These four properties sit between the existing single-buffer checks and the thread lifecycle check, and a change to the finder's bookkeeping would most likely break one of them.

@@ -1,8 +1,10 @@
 /*
  * Checks SignatureFinder end to end. Tree builds records in Native's layout, Sectors places text
- * at 512-byte sector starts, and Scan runs one buffer through a started finder, waits, flushes and
- * stops it. The tests cover which sectors are recorded under which LBA and id, stopping a thread
- * blocked on its wait, and argument checks.
+ * at 512-byte sector starts, Feed runs one buffer through a finder and waits for it, and ScanEach
+ * feeds several buffers to one started finder before flushing and stopping it once; Scan is
+ * ScanEach with a single buffer. The tests cover which sectors are recorded under which LBA and
+ * id, how results gather across buffers and flushes, that only sector starts are compared,
+ * stopping a thread blocked on its wait, and argument checks.
  */
 package DataMining;
 
@@ -57,11 +59,28 @@
         return finder;
     }
 
+    // Hands one buffer starting at LBA to the finder and waits until it is processed.
+    private static void Feed(SignatureFinder finder, byte[] data, long LBA)
+    {
+        finder.Find(new CopyBuffer(ByteBuffer.wrap(data), data.length), LBA);
+        finder.WaitWhileProcessing();
+    }
+
     private static Map<BlockOfSectors, Integer> Scan(byte[] tree, byte[] data, long LBA)
     {
+        return ScanEach(tree, data, LBA);
+    }
+
+    // Feeds data, LBA pairs to one started finder in turn, then flushes once. LBAs must be longs.
+    private static Map<BlockOfSectors, Integer> ScanEach(byte[] tree, Object... buffersAndLBAs)
+    {
         SignatureFinder finder = Started(tree);
-        finder.Find(new CopyBuffer(ByteBuffer.wrap(data), data.length), LBA);
-        finder.WaitWhileProcessing();
+
+        for(int i = 0; i < buffersAndLBAs.length; i += 2)
+        {
+            Feed(finder, (byte[])buffersAndLBAs[i], (Long)buffersAndLBAs[i + 1]);
+        }
+
         Map<BlockOfSectors, Integer> results = finder.FlushResults();
         // A second flush must come back empty, so flushing hands over the results and clears them.
         assertTrue(finder.FlushResults().isEmpty());
@@ -81,6 +100,34 @@
     }
 
     @Test
+    public void ResultsFromSeveralBuffersGatherUntilFlushed()
+    {
+        byte[] first = Sectors(2 * 512, "JPEG", "");
+        byte[] second = Sectors(2 * 512, "", "PDF");
+
+        // Each buffer maps its sectors from its own LBA: index 0 of the first gives 0, index 1 of
+        // the second gives 2 + 1 = 3. One flush hands over both.
+        assertEquals(Map.of(new BlockOfSectors(0L, 1L), 7, new BlockOfSectors(3L, 1L), 9),
+            ScanEach(Tree(7, "JPEG", 9, "PDF"), first, 0L, second, 2L));
+    }
+
+    @Test
+    public void FlushingBetweenBuffersHandsOverOnlyTheNewResults()
+    {
+        SignatureFinder finder = Started(Tree(7, "JPEG"));
+
+        Feed(finder, Sectors(512, "JPEG"), 10L);
+        assertEquals(Map.of(new BlockOfSectors(10L, 1L), 7), finder.FlushResults());
+
+        // The same content again at another LBA: the flush must hold it alone, without the
+        // block already handed over.
+        Feed(finder, Sectors(512, "JPEG"), 20L);
+        assertEquals(Map.of(new BlockOfSectors(20L, 1L), 7), finder.FlushResults());
+
+        finder.Stop();
+    }
+
+    @Test
     public void MatchingSkipsUnmatchedAndCutOffSignaturesAndTheFirstRecordWins()
     {
         // Sector 1 starts with no signature; in sector 2 "XYZ" runs past the buffer's end.
@@ -89,6 +136,25 @@
         // Sector 0 matches both "A" and "AB" and takes id 1 from the first record. Sector 2 starts
         // at byte 1024, and 1024 + 3 exceeds the limit of 1026.
         assertEquals(Map.of(new BlockOfSectors(50L, 1L), 1), Scan(Tree(1, "A", 2, "AB", 3, "XYZ"), data, 50L));
+    }
+
+    @Test
+    public void SignaturesAwayFromASectorStartAreNotMatched()
+    {
+        byte[] data = Sectors(3 * 512, "", "", "PDF");
+
+        // "JPEG" inside sector 0 and "PDF" inside sector 1 are not at a sector start, so only
+        // sector 2 counts.
+        ByteBuffer.wrap(data).put(100, "JPEG".getBytes(StandardCharsets.US_ASCII))
+            .put(512 + 7, "PDF".getBytes(StandardCharsets.US_ASCII));
+
+        assertEquals(Map.of(new BlockOfSectors(202L, 1L), 9), Scan(Tree(7, "JPEG", 9, "PDF"), data, 200L));
+    }
+
+    @Test
+    public void AnEmptyTreeRecordsNothing()
+    {
+        assertTrue(Scan(Tree(), Sectors(2 * 512, "JPEG", "PDF"), 0L).isEmpty());
     }
 
     @Test
